The ad slot on the launcher rotates its text every five seconds for as long as the screen is up, so that rotation is the busiest path in the ad code. The tests only check which text is showing. They would still pass if each tick rebuilt the banner, fetched or re-parsed the ad, or added another child view, and if a replaced ad left its old banner behind. I want the tests to fail when a rotation or a replacement starts doing more work than swapping text, or starts leaving views in the slot.

The first test waits for a banner to be attached to the slot and records it in a local `banner`. After one `idleFor` of five seconds it reads the text again from that same local. It then clicks, checks the reported click and the started intent, idles sixty seconds and waits until `ad.entries.getId()` is "ad-2". The second test stops the server and checks that `ad.entries` stays null and that the slot has no children.

These checks cover what the user sees but say nothing about the cost of a tick. Reading the text through the old local `banner` passes even if a tick builds a new `AdBanner`, attaches it and leaves the old one detached but still updated. For the slot, the sixty-second step only checks `ad.banner.getParent() == ad`. That holds for the newest banner even if the banner for "ad-1" is still a child of the slot. A leak of one view per replacement, or a fresh parse of the ad every five seconds, would pass both tests.

I only want to sharpen checks. Production code and the timer stay as they are. The test already relies on the right facts: after five seconds the text on the recorded `banner` changes to "霓虹字、荧光画板，一指即成", so the intended design is one banner whose text view is rewritten in place. I can therefore assert identity with `assertSame` on things the test can already reach: `ad.banner`, `banner.textView` and `ad.entries`. `ad.entries` is only ever read through `getId()` or checked for null here. I keep the captured value as `Object` so the test does not need to name the entries type.

Child count is the other cheap signal. The second test already asserts `ad.getChildCount()` is 0 when no ad arrives. That suggests the banner is probably the slot's only child once an ad shows. I assert a count of 1 in three places: right after the banner first appears, after each rotation tick, and after "ad-2" has replaced "ad-1". The last one is what catches a replacement that adds the new banner without removing the old.

I also add a dedicated test that runs several ticks instead of one. A single tick can hide work that only piles up over time. Four ticks of five seconds each is twenty seconds, well short of the sixty seconds after which the first test expects "ad-2", so the ad under test stays "ad-1" the whole time. I assert that by id on every tick. The first tick also checks the second text, which ties the identity checks to a tick that actually happened. After the loop I assert `server.getClicks()` is still empty, so a rotation never reaches the click report.

An alternative is to count requests at the stub server. That would be a more direct "no refetch" check, but the only request record the test uses today is `getClicks()`, and I don't want to depend on more of the server's surface than the file already does. Keeping `ad.entries` the same object across ticks covers the same failure from the client side: a refetch or re-parse would almost certainly store a new object.

Here is what one tick looks like now and afterwards. Today, after `idleFor(Duration.ofSeconds(5))`, the first test checks only that `banner.textView` reads the second text. Afterwards the same tick also requires `ad.banner` to still be that `banner`. A version that builds a new banner per tick, with the old one updated but detached, passes today and fails the new `assertSame`. Across the four-tick loop, a version that attaches a banner per tick without removing anything would show child counts of 2, 3, 4, 5. The new per-tick `assertEquals(1, ad.getChildCount())` fails already on the first tick.

For replacement, the condition `ad.entries.getId().equals("ad-2") && ad.banner.getParent() == ad` is true whether the slot holds one child or two. With the added count check, two children fail the test. One child with the "手绘图案，保存后滚动播放" text passes as before.

There are edge cases to respect. `runUntil` probably drives the looper and background work until the condition holds, so it may move the clock a little. The twenty seconds in the new test leaves a wide margin before the minute mark, so "ad-1" stays current. The new test uses the same `@Before` and `@After` as the others, so the property gets its earlier value back. `assertSame` needs a new static import next to the existing `assertNull`.

The header comment says there are two tests and describes them. With a third test, the "the other" wording becomes false, so I update it to describe the new test as well.

@@ -2,12 +2,15 @@
  * Runs the launcher under Robolectric against a StubAdServer and points AdManager at it through
  * the system property named by SERVER_SETTING. After each test the property gets its earlier value
  * back. One test follows an ad from its first text through rotation, a click report and its
- * replacement. The other stops the server first and checks that the slot stays empty.
+ * replacement. Another runs several rotation ticks and checks that each one only swaps the text:
+ * same banner, same text view, same ad, one child in the slot. The last stops the server first and
+ * checks that the slot stays empty.
  */
 package net.talveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,14 @@
 		// Waits until a banner exists and has been added to the slot.
 		TestHost.runUntil(() -> ad.banner != null && ad.banner.getParent() == ad);
 		AdBanner banner = ad.banner;
+		assertEquals(1, ad.getChildCount());
 		assertEquals("炫彩LED：让文字在指尖流光溢彩", banner.textView.getText().toString());
 		// One rotation interval moves the banner from the first text to the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("霓虹字、荧光画板，一指即成", banner.textView.getText().toString());
+		// The rotation updated the banner in place rather than attaching a new one.
+		assertSame(banner, ad.banner);
+		assertEquals(1, ad.getChildCount());
 
 		banner.performClick();
 		TestHost.runUntil(() -> !server.getClicks().isEmpty());
@@ -77,6 +84,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		TestHost.runUntil(() -> ad.entries.getId().equals("ad-2") && ad.banner.getParent() == ad);
 		assertEquals("手绘图案，保存后滚动播放", ad.banner.textView.getText().toString());
+		// The old banner left the slot; replacements do not pile up views.
+		assertEquals(1, ad.getChildCount());
 	}
 
 	@Test
@@ -92,4 +101,31 @@
 		assertNull(ad.entries);
 		assertEquals(0, ad.getChildCount());
 	}
+
+	@Test
+	public void rotatingKeepsTheSameBannerAndAd() throws Exception {
+		AdView ad = launcherAd();
+		TestHost.runUntil(() -> ad.banner != null && ad.banner.getParent() == ad);
+		AdBanner banner = ad.banner;
+		Object textView = banner.textView;
+		Object entries = ad.entries;
+		assertEquals("炫彩LED：让文字在指尖流光溢彩", banner.textView.getText().toString());
+		// The first tick shows the second text, so the checks below follow a real rotation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("霓虹字、荧光画板，一指即成", banner.textView.getText().toString());
+		// Each tick, well inside the minute before the next ad, must only swap the text: no new
+		// banner or text view, no refetched ad and no extra child in the slot.
+		for (int tick = 0; tick < 4; tick++) {
+			if (tick > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			}
+			assertSame(banner, ad.banner);
+			assertSame(textView, banner.textView);
+			assertSame(entries, ad.entries);
+			assertEquals("ad-1", ad.entries.getId());
+			assertEquals(1, ad.getChildCount());
+		}
+		// Rotating never reports a click to the server.
+		assertTrue(server.getClicks().isEmpty());
+	}
 }
